The failure messages that the Weibo handler passes to the share listener are poor material for anything a user might see. A failed share says only "Weibo Share error". A failed authorization forwards the SDK's text as is, which can be empty and never includes the error code. A failed profile lookup passes the raw network error, whose message is often null. Every failure should carry a readable message that names the stage that failed (sharing, authorization or profile lookup) and adds whatever detail is available. The profile-lookup error should also arrive in the same error form as the other two stages.

Each failure path in this activity reports through `listener.onError`, but the three paths build their error in three different ways. `onWbShareFail` always creates an error from the fixed string "Weibo Share error". The auth listener's `onFailure` passes `errorMessage.getErrorMessage()` straight to `ShareErrorException.ShareErrorFactory.create`, so the resulting message is exactly what the SDK put there, and it can be empty. The profile callback's `onErrorResponse` passes the `VolleyError` itself. A caller that shows `getMessage()` to the user gets a terse phrase in the first case, possibly nothing in the second, and often null in the third.

The cause is that message text is written ad hoc at each call site with no shared shape. The stage that failed is also not named consistently. "Share" appears in one string. The auth and profile paths carry no stage name at all, so a listener that receives action 0 cannot tell a refused login from a failed profile request without inspecting the exception type.

I want one message format: "Weibo <stage> failed", followed by ": <detail>" only when there is a non-empty detail. A small static builder gives every path that shape. Three stage names sit next to the other fields as constants, so the wording lives in one place: "sharing", "authorization" and "profile lookup". The builder trims the detail before checking it, so a whitespace-only detail does not leave a dangling colon.

The detail differs by stage, so authorization and the profile lookup each get their own small describer. For authorization, `WbConnectErrorMessage` carries both an error code and an error text. I combine them as "text (code N)", or just "code N" when the text is empty, or just the text when there is no code. For the profile lookup, `VolleyError` exposes `networkResponse`. When that is present, the HTTP status ("HTTP 403") is the most useful fact. Otherwise I use the error's own message, and if that is empty, the simple class name. Volley's subclasses such as a timeout or a missing connection are named after what went wrong, so the class name still says something. The share failure has no detail from the SDK, so it gets the bare "Weibo sharing failed".

One alternative is to keep handing the `VolleyError` to the listener and only improve the other two paths. That leaves the inconsistency the task is about, and its message stays null for timeouts. Another alternative is to subclass or wrap it with a custom exception type, but the file already has a factory for errors, and the auth path uses it. Routing the profile path through `ShareErrorFactory.create` as well makes all three paths uniform. The cost is that the listener no longer receives a `VolleyError` instance on that path. A caller that checked for that type will see the difference, and the task states it. The factory only needs a string, so nothing about its signature is assumed beyond how the file already calls it.

The comment in `onErrorResponse` currently explains that the `VolleyError` is passed on as is, unlike the auth path. That becomes false, so I rewrite it to say the error is now described through the same factory as the other paths. The class header only says that each terminal path reports to the listener, clears it and finishes, and that stays true. The listener is still cleared and `finish()` still runs in every branch, and the action numbers 1 and 0 are unchanged. Success and cancel paths are untouched.

Edge cases are mainly in the describers. The SDK may deliver a null or empty message string. `TextUtils.isEmpty` handles both, and I trim only after the null check. If the error code is empty, no "code" fragment appears. A `VolleyError` from a server reply always has a `networkResponse` with an int `statusCode`, so "HTTP " plus the status is safe. Errors raised before any response fall through to the message or the class name. The existing call of `getErrorMessage()` already assumes the auth error object is non-null, and I keep that assumption rather than adding a guard.

Two examples show the difference. An authorization failure with an empty text and code "21327" produces an error with an empty message today. Afterwards it produces "Weibo authorization failed: code 21327". A profile request that times out currently hands over a bare `VolleyError` whose `getMessage()` is probably null. Afterwards the listener gets "Weibo profile lookup failed: TimeoutError". With a 403 reply, it gets "Weibo profile lookup failed: HTTP 403". A failed share changes from "Weibo Share error" to "Weibo sharing failed".

A test built on the existing Robolectric setup should drive each failure callback and assert on the exact message text: share failure with no detail; auth failure with text only, with code only, and with both; and profile failure with a status code and with neither a response nor a message. It should also check that the profile path now delivers the factory-built error type rather than `VolleyError`.

@@ -51,6 +51,14 @@
      */
     private int shareType;
 
+    /**
+     * Stage names used in the failure messages handed to the listener, in the form
+     * "Weibo &lt;stage&gt; failed".
+     */
+    private static final String STAGE_SHARE = "sharing";
+    private static final String STAGE_AUTHORIZE = "authorization";
+    private static final String STAGE_PROFILE = "profile lookup";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,45 @@
         file.delete();
     }
 
+    /**
+     * Builds the message passed to the listener on failure: "Weibo &lt;stage&gt; failed", followed
+     * by ": &lt;detail&gt;" when the detail is not empty after trimming.
+     */
+    private static String buildErrorMessage(String stage, String detail) {
+        StringBuilder message = new StringBuilder("Weibo ").append(stage).append(" failed");
+        String trimmed = detail == null ? null : detail.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Combines the SDK's error text and error code, using whichever of them is present.
+     */
+    private static String describeAuthError(WbConnectErrorMessage errorMessage) {
+        String text = errorMessage.getErrorMessage();
+        text = text == null ? null : text.trim();
+        String code = errorMessage.getErrorCode();
+        if (TextUtils.isEmpty(code)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? "code " + code : text + " (code " + code + ")";
+    }
+
+    /**
+     * Prefers the HTTP status, then the error's own message, then the error class name.
+     */
+    private static String describeNetworkError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName();
+    }
+
     @Override
     protected void init() {
         setScope("follow_app_official_microblog");
@@ -117,7 +164,8 @@
     @Override
     public void onWbShareFail() {
         if (listener != null) {
-            listener.onError("Weibo", 1, ShareErrorException.ShareErrorFactory.create("Weibo Share error"));
+            listener.onError("Weibo", 1, ShareErrorException.ShareErrorFactory.create(
+                    buildErrorMessage(STAGE_SHARE, null)));
             SharePlatform.ShareParams.setListener(null);
         }
         clearCacheFile();
@@ -191,7 +239,8 @@
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
                 if (listener != null) {
-                    listener.onError("Weibo", 0, ShareErrorException.ShareErrorFactory.create(errorMessage.getErrorMessage()));
+                    listener.onError("Weibo", 0, ShareErrorException.ShareErrorFactory.create(
+                            buildErrorMessage(STAGE_AUTHORIZE, describeAuthError(errorMessage))));
                     SharePlatform.ShareParams.setListener(null);
                 }
                 finish();
@@ -229,9 +278,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (listener != null) {
-                // The VolleyError is passed on as is, unlike the auth failure path, which builds
-                // its error from a message through ShareErrorFactory.
-                listener.onError("Weibo", 0, error);
+                // Like the other failure paths, the error is built through ShareErrorFactory, with
+                // a message naming the profile lookup and the HTTP status or network cause.
+                listener.onError("Weibo", 0, ShareErrorException.ShareErrorFactory.create(
+                        buildErrorMessage(STAGE_PROFILE, describeNetworkError(error))));
                 SharePlatform.ShareParams.setListener(null);
             }
             finish();
